The ad SDK, and with it the splash screen, only moves on once the OAID lookup calls back. Nothing limits that wait, so on a device where the lookup never answers, the user stays on the splash after giving consent. Startup should wait for the OAID for a few seconds at most, then carry on as it would for a device without one. Each SDK start must still continue exactly once: an OAID that turns up after the wait has ended is ignored for that start. When the lookup answers in time, nothing should change.

Today startSdk passes OaidHeaderInitializer.INSTANCE straight to UMConfigure.getOaid and returns. The comment above the function describes the chain: the OAID callback saves the request headers, then starts the ad SDK, and the ad SDK's result moves the splash start on. Everything after consent therefore hangs on one asynchronous callback from a lookup that probably depends on a vendor service on the device. If that callback never comes, no other line in startSdk continues the chain, and the splash has nothing to wait for but the process being killed.

I want an upper limit on the wait, and I want it here, because startSdk is the one place where the lookup begins. Both the consent dialog and SplashActivity come through it, so one limit covers the first launch and the later ones. A timer in SplashActivity could push the screen forward, but the headers would stay unsaved and the ad SDK unstarted, and the consent dialog path would need the same timer again. Starting the ad SDK directly from startSdk when time runs out has a similar fault: it skips the header step and repeats what OaidHeaderInitializer already does. Calling OaidHeaderInitializer itself with no id keeps the sequence in one place.

So I put a small listener, OaidWait, between the lookup and OaidHeaderInitializer. It implements OnGetOaidListener for the real answer and Runnable for the end of the wait, and run simply calls onGetOaid with null. Both outcomes go through the same method, where an AtomicBoolean lets only the first one past. That flag is needed and not just removeCallbacks, because the lookup may answer on a background thread while the timeout is already running on the main looper. Without it, OaidHeaderInitializer could run twice and call AdsManager.INSTANCE.initTTAd twice for one start.

Take an id "abc123" that arrives after 200 ms. With the present lines OaidHeaderInitializer receives "abc123" at that moment. With the new ones it receives the same "abc123" on the same thread at the same moment, and the pending timeout is removed. Now take a lookup that never answers. The present lines never call OaidHeaderInitializer at all; the new ones call it with null once OAID_WAIT_MILLIS, 3000 ms, has passed.

The case that gets a different result is a slow answer. If "abc123" comes after 5000 ms, it is used today, at 5000 ms. From now on null goes through at 3000 ms and the later id is dropped for that start. I accept this, since handing it on would start the ad SDK a second time, and the next launch asks for the id again. Three seconds is a judgement: long enough for an ordinary lookup, short enough that a person still regards the splash as loading. It sits in a named constant so it is easy to adjust.

The timer is started before getOaid is called. Should the lookup answer synchronously, the callback then finds a posted timeout to remove, and no stale one is left behind. Each call to startSdk creates its own OaidWait, so a second call is still handed its own answer, as happens today. I deliberately do not share one wait across calls, because that would change what a repeated start does.

One thing has to be checked outside this code: how OaidHeaderInitializer treats null. The lookup probably already reports null on devices that have no OAID, in which case that path exists, and it is the reason I pass null and not some invented placeholder id. The timeout also calls it on the main thread, so it is worth confirming that it does nothing slow there; as it mostly saves headers and starts an SDK, that is probably fine.

A test should pin down three things with a fake lookup and a controlled main looper. An answer before the limit reaches OaidHeaderInitializer once, and advancing the looper past 3000 ms adds no second call. No answer gives exactly one call with null at the limit and none before it. An answer after the limit changes nothing. The comment on startSdk also needs a sentence on the limit, since it describes the chain as resting on the callback alone.

@@ -1,19 +1,26 @@
 package cn.talnetor.sktq
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.listeners.OaidHeaderInitializer
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import com.umeng.commonsdk.listener.OnGetOaidListener
 import constant.BuildConfig
 import header.HeaderStore
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 
 class AppApplication : Application() {
 
     companion object {
+        /** How long the SDK start waits for the OAID before it goes on without one. */
+        private const val OAID_WAIT_MILLIS = 3000L
+
         @JvmStatic
         lateinit var instance: AppApplication
 
@@ -60,14 +67,43 @@
      * The SDK start after consent, kept in one place: run by the consent dialog's agree and, when
      * consent was given on an earlier launch, by SplashActivity. The OAID callback
      * (OaidHeaderInitializer) saves the request headers and then starts the ad SDK, whose result
-     * (AdsManager.initAdsResult) moves the splash start on.
+     * (AdsManager.initAdsResult) moves the splash start on. The wait for the OAID is limited (see
+     * OaidWait), so a lookup that never answers does not hold up the splash start.
      */
     fun startSdk() {
         //友盟初始化及OAID获取
         UMConfigure.init(AppApplication.instance, 1, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        // The OAID result goes to OaidHeaderInitializer, which is called back
-        // asynchronously.
-        UMConfigure.getOaid(AppApplication.instance, OaidHeaderInitializer.INSTANCE)
+        // The OAID result goes through OaidWait to OaidHeaderInitializer, which is called back
+        // asynchronously. The timer starts first, so that even an immediate answer can stop it.
+        val oaidWait = OaidWait()
+        oaidWait.start()
+        UMConfigure.getOaid(AppApplication.instance, oaidWait)
+    }
+
+    /**
+     * Stands between one OAID lookup and OaidHeaderInitializer and hands on the first outcome only:
+     * the lookup's answer, or null when OAID_WAIT_MILLIS have passed without one. An answer after
+     * that is dropped, because handing it on would start the ad SDK a second time.
+     */
+    private class OaidWait : OnGetOaidListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The answer may come on another thread than the timeout.
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, OAID_WAIT_MILLIS)
+        }
+
+        override fun onGetOaid(oaid: String?) {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(this)
+            OaidHeaderInitializer.INSTANCE.onGetOaid(oaid)
+        }
+
+        /** The wait is over: go on as for a device without an OAID. */
+        override fun run() = onGetOaid(null)
     }
 }
